ButterflyView's measure, layout and size passes find each child's node holder by reading a keyed tag off every child, with a cast, on every pass. These passes run on every layout of the view, and the view is relaid out often while its animation is scrubbed or played. The holders are fixed once a model is bound, so looking them up again on every pass is wasted work. The passes should reach each node's holder directly. Measured sizes, child positions, text sizes and animation results must stay exactly as they are today.

Today onMeasure, onLayout and applySize share the same loop. It goes from 0 to getChildCount(), fetches the child with getChildAt, reads the NodeHolder back with child.getTag(ParcelReader.nodeHolderTag) and casts it. The holder is what these passes need. onMeasure reads widthFraction and heightFraction from it. onLayout reads pivotX and pivotY. applySize writes width and height into it and calls its refresh methods. The child view matters to onMeasure and onLayout only for measure, getMeasuredWidth, getMeasuredHeight and layout. In applySize the view is reached through nodeHolder.view anyway.

The lookup is therefore a detour. bind creates each holder with new NodeHolder(view, nodeSpec), and the holder already keeps a reference back to its view. bind also knows the exact order in which views are added. The tag lookup, the cast and the getChildCount call on each iteration happen per child on every pass. The result is always the same association that bind set up.

Take a model with four nodes. A frame that needs a full measure and layout currently does four keyed tag lookups and four casts in onMeasure, then four more of each in onLayout. The loop conditions call getChildCount ten times. After the change, the same frame reads eight elements from an array that bind filled, with no tag lookups, no casts and no getChildCount calls. The measured and laid out values are identical, because the same holder fields go into the same arithmetic.

I plan to keep a NodeHolder array as a private field, filled in the same order the views are added. bind sizes a local array from model.nodes.size(), stores each holder as it is created, and publishes the array to the field once the creation loop finishes and before the parent wiring pass. Publishing it at that point means the applySize call at the end of bind already sees the new holders. It also means no pass ever sees a half-filled array, even if an image load or view construction throws partway through. The field starts out as an empty array, so onSizeChanged or onLayout before any bind simply iterates nothing. That matches today's zero-children behaviour, and no null check is needed.

The loops then iterate the array and take the child from nodeHolder.view. Its declared type is probably View, since the constructor receives the created view and applySize already uses it for an instanceof TextView test. Each loop copies the field into a local first, so the field is read once per pass rather than once per iteration. applySize drops its child local entirely, because it only ever used it to reach the tag.

I keep the tag itself. bind still calls view.setTag(ParcelReader.nodeHolderTag, nodeHolder), and other code, such as NodeView, probably reads the holder that way. Removing the tag would change what those views observe. The comment on that line says the three passes read the tag back, which will no longer be true, so it needs to say that the holder stays available through the tag for other code. I also leave the views map in bind as it is. It is built once per bind, not per frame, and changing how parentId is resolved would change what happens for an unknown parent id, which is not part of this task.

Another option the code suggests is to keep walking children but swap getTag for a parallel index, or to build a list at measure time. Both keep index alignment between two structures that can drift. Iterating the holders alone, and reaching the view through the holder, needs only one structure, and bind owns it.

The main edge case is views being added or removed from outside bind. Children are added to this view only in bind, after removeAllViews. Callers only bind models and touch the animator set and scale type, so the array order matches child order in practice. If something did remove children externally, the passes would still measure and lay out the now-detached views. That is harmless and, as far as I can tell, never happens. Today, a foreign child without a holder tag would cause a NullPointerException in onMeasure. Iterating the holders avoids that case altogether, which does not hurt. Rebinding replaces the array, so holders from an earlier model are not kept once the new model is bound. The holders of a model are kept until the next bind, just as their animators are today.

For a check, measuring a bound model at a fixed spec should give the same measured size and the same child sizes as before. For example, a 400x200 model in a 600x600 spec under FIT_STAGE should still measure 600x300, and a child with width fraction 0.5 should still be measured at 300. After layout, a 100x50 child with pivot 0.5/0.5 should still sit at left -50 and top -25. A TextView node with text size 0.05 on an 800 pixel wide view should still end up at 40 pixels after applySize. Calling onLayout on an unbound view should do nothing and should not throw.

Nothing public changes. model, animatorSet and scaleType keep their names and meaning, and the new field is private. What callers do today, binding, starting and pausing the animator set, setting play time from model.getDuration(), and switching scaleType to SCALE_STAGE before requestLayout, keeps compiling and behaves the same. The only difference is less work per child in each measure, layout and size pass.

@@ -66,6 +66,12 @@
   private HashMap<String, SparseArray<ValueAnimator>> keyframeAnimators;
 
   /**
+   * The holders created by the last bind, in the order their views were added as children; the
+   * measure, layout and size passes walk this array instead of reading each child's tag.
+   */
+  private NodeHolder[] nodeHolders = new NodeHolder[0];
+
+  /**
    * True only while the last delegate passed to setAccessibilityDelegate was non-null; both event
    * hooks below check it.
    */
@@ -126,6 +132,9 @@
     // the earlier entry.
     HashMap<String, View> views = new HashMap<>();
     ArrayList<Animator> nodeAnimators = new ArrayList<>(model.nodes.size());
+    // Filled in child order and published only once every node has a holder.
+    NodeHolder[] holders = new NodeHolder[model.nodes.size()];
+    int holderCount = 0;
 
     // Build the Butterfly object graph ...
     for (NodeSpec nodeSpec : model.nodes) {
@@ -147,9 +156,10 @@
       }
       // ... create corresponding holder and animator
       NodeHolder nodeHolder = new NodeHolder(view, nodeSpec);
-      // onMeasure, onLayout and applySize all read this tag back, so every child added here must
-      // carry a holder.
+      // The holder stays reachable through this tag for other code; the layout passes use the
+      // holders array instead.
       view.setTag(ParcelReader.nodeHolderTag, nodeHolder);
+      holders[holderCount++] = nodeHolder;
       nodeAnimators.add(createNodeAnimator(nodeHolder, nodeSpec));
 
       // ... add to ViewGroup
@@ -157,6 +167,8 @@
 
       views.put(nodeSpec.id, view);
     }
+
+    nodeHolders = holders;
 
     // ... and wire the hierarchy as parent-child relation graph.
     for (NodeSpec nodeSpec : model.nodes) {
@@ -314,9 +326,10 @@
     setMeasuredDimension(resolvedWidth, resolvedHeight);
 
     // Measure the children ...
-    for (int i = 0; i < getChildCount(); i++) {
-      View child = getChildAt(i);
-      NodeHolder nodeHolder = ((NodeHolder) child.getTag(ParcelReader.nodeHolderTag));
+    NodeHolder[] holders = nodeHolders;
+    for (int i = 0; i < holders.length; i++) {
+      NodeHolder nodeHolder = holders[i];
+      View child = nodeHolder.view;
       // Each child is measured exactly at its holder's fraction of this view, for example 0.5 of
       // 600 = 300.
       int cWidthSpec =
@@ -331,9 +344,10 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    for (int j = 0; j < getChildCount(); j++) {
-      View child = getChildAt(j);
-      NodeHolder nodeHolder = ((NodeHolder) child.getTag(ParcelReader.nodeHolderTag));
+    NodeHolder[] holders = nodeHolders;
+    for (int j = 0; j < holders.length; j++) {
+      NodeHolder nodeHolder = holders[j];
+      View child = nodeHolder.view;
       int cWidth = child.getMeasuredWidth();
       int cHeight = child.getMeasuredHeight();
       // Children are placed so that their pivot point lands on this view's origin; a 100x50 child
@@ -351,9 +365,9 @@
   }
 
   private final void applySize(int w, int h) {
-    for (int j = 0; j < getChildCount(); j++) {
-      View child = getChildAt(j);
-      NodeHolder nodeHolder = ((NodeHolder) child.getTag(ParcelReader.nodeHolderTag));
+    NodeHolder[] holders = nodeHolders;
+    for (int j = 0; j < holders.length; j++) {
+      NodeHolder nodeHolder = holders[j];
       // Every holder receives the whole view's size, not its own child size.
       nodeHolder.width = w;
       nodeHolder.height = h;
